When a saved session exists but the server cannot be reached at startup, the screen hides its progress indicator, says "Conectando" and never tries again, so a brief network drop strands a logged-in user. It should keep trying for a short while with the indicator showing, then say that it could not connect. Temporary server errors count as unreachable. If the server answers without giving a session back, say at once that the user must log in again. Leaving the screen, including by choosing login or register, must stop the attempt so it cannot open the main screen later.

The screen makes exactly one attempt to resume a session. The coroutine calls getUsersPetition, hides loading2 whatever came back, and then either opens PrincipalActivity or shows a toast. The toast reads "Conectando", which tells the user that connecting is under way, yet nothing follows it. Someone who launches the app in a lift or just before the network comes up has a perfectly good token and still has to log in or restart the app.

The cause lies in getUsersPetition, which turns every failure into null. A thrown network error, a 401, a 503 and an unreadable body all look identical to the caller. A retry cannot be added sensibly on top of that, because repeating a request the server has already turned down is pointless, while giving up on a dropped connection is the very thing I want to avoid. So the function has to separate the two cases first.

I let IOException carry the meaning "no usable answer arrived". That is what the network stack throws for connection trouble, so it only has to be let through. A status of 500 or above joins it by being raised as an IOException, since the server is failing and says nothing about the session. Null keeps a narrower meaning: the server answered, but there is no session to resume. A small result hierarchy would also work, but with one caller and three outcomes the nullable return plus one exception says the same with less.

The retry loop sits in its own suspend function between the coroutine in onCreate and the request. It walks a short list of waits, 2, 4, 8 and 16 seconds, and makes one last try after the longest. That is five tries and 30 seconds of waiting, plus whatever time each request takes by itself. Growing waits pick up a brief drop quickly without hammering a server that is struggling. I keep the number bounded because this screen also offers login and register, and an indicator that spins forever would suggest waiting is the only option.

Take a phone in airplane mode with a saved token. Under the present lines the request throws, null comes back, loading2 goes invisible, "Conectando" appears once and the screen stays idle even if the network returns three seconds later. Under the new lines the first failure shows "Conectando" and waits 2 seconds, the second try fails and waits 4, and the third try, about 6 seconds in, finds the network and opens PrincipalActivity. If the network never returns, the fifth failure reaches the outer catch and the user reads "No se pudo conectar con el servidor".

Now take a token the server answers with a 401. Today that gives null and again "Conectando", which is misleading because no amount of connecting will help. With the new lines null comes back from the first try, no wait happens, and the toast asks the user to log in again. A 503, by contrast, moves from the same single "Conectando" to the retry path. A body that cannot be parsed normally surfaces as something other than an IOException, so it still ends as null and gets the log-in message, which fits since there is no session to use.

A longer attempt makes an existing weakness worse. The current coroutine belongs to a free-standing CoroutineScope that nobody holds, so tapping login opens LoginActivity and finishes this screen while the request carries on. If it then succeeds, it calls startActivity for PrincipalActivity on top of the login form. With one request that window is short; with half a minute of retries it would be easy to hit. The attempt therefore has to be stoppable.

I keep the Job in a field and cancel it in both click listeners and in onDestroy. Relying on onDestroy alone is not enough, because finish does not destroy the activity immediately and the refresh could complete in between. The job now runs on Dispatchers.Main, the same thread as the taps, so once a listener has cancelled it the code after the request does not resume. The nested launches have to go for the same reason: each one started in a fresh scope that a cancelled job would not reach. lifecycleScope would be shorter, but I would have to check that its artifact is a dependency, and a Job needs only the coroutine library already imported here.

Cancellation brings one trap. CancellationException is an Exception, so the broad catch in getUsersPetition would swallow it and report a cancelled request as a missing session. I rethrow it ahead of that catch. Moving the job to the main thread also means the network call needs its own switch, so the request is wrapped in withContext(Dispatchers.IO), while toasts and loading2 are touched directly from the coroutine.

Rotation changes slightly. Today the old instance's request keeps running while the new instance sends another with its own copy of the token, and both may open PrincipalActivity. Now onDestroy stops the old one and only the new instance continues. A refresh dropped in flight could mean a renewed token is never stored; whether the server still accepts the earlier one has to be checked, though a recreated activity can already send the same token twice today. Pressing home does not destroy the activity, so the attempt goes on in the background, but only until its tries run out.

Some things stay put on purpose. With an empty token the screen still just hides loading2 and makes no request. I do not erase the stored token when the server gives no session, because a later launch may still want to try it. WelcomeViewActivity opens this screen by its class, and that keeps working as it does now. The header comment has to mention the repeated tries, and the comment on getUsersPetition has to describe null and IOException separately, since its claim that every failure collapses into null stops being true.

A test should pin down the split first: an IOException or a 503 leads to another try, a 401 does not, and a success on the third try opens PrincipalActivity once. With virtual time it can check that five consecutive failures end in the could-not-connect message and a hidden loading2. The other case worth holding is the tap: start an attempt, choose login while the request is pending, let it succeed, and verify that PrincipalActivity is never started. The same check applies to a tap made during one of the waits, and to register.

@@ -2,7 +2,8 @@
  * Startup screen that decides whether a saved session can be resumed. It reads the token from the
  * "credentials" preferences; when one exists, it posts it to the refresh endpoint on an IO
  * coroutine. On success it stores the returned token, user name and phone, opens PrincipalActivity
- * and finishes itself. Without a token, or when the refresh fails, it stays and offers login and
+ * and finishes itself. While the server cannot be reached it tries again a few times, unless the
+ * user leaves first. Without a token, or when the refresh fails for good, it stays and offers login and
  * register buttons. The usage instructions dialog appears whenever the "sesion" flag "first_init"
  * is false or absent.
  */
@@ -23,9 +24,14 @@
 import com.example.prueva_sos.view.ui.login.LoginActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class MainActivity : AppCompatActivity() {
 
@@ -35,6 +41,12 @@
      * refresh request.
      */
     lateinit var token: String
+
+    /** The running attempt to resume the session; null when there is no saved token. */
+    private var resumeJob: Job? = null
+
+    /** Milliseconds to wait after each failed try; one last try follows the longest wait. */
+    private val retryDelays = listOf(2000L, 4000L, 8000L, 16000L)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +67,12 @@
         }
 
         if(token != "") {
-            // The request runs on an IO thread; each view or Toast change is posted back to
-            // Dispatchers.Main because views may only be touched on the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = getUsersPetition()
-                CoroutineScope(Dispatchers.Main).launch { binding.loading2.visibility = View.INVISIBLE }
-                if (response != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
+            // Runs on the main thread, where views may be touched; only the request itself moves
+            // to an IO thread. Keeping the job lets a tap or onDestroy stop it.
+            resumeJob = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    val response = refreshSession()
+                    if (response != null) {
                         val myEdit = sharedPreferences.edit()
                         // Overwrites the stored token with the refreshed one, so the next launch
                         // sends the new value.
@@ -73,38 +84,68 @@
                         val intent = Intent(applicationContext, PrincipalActivity::class.java)
                         startActivity(intent)
                         finish()
+                    } else {
+                        // The server gave no session back, so trying again would not help.
+                        Toast.makeText(applicationContext, "No se pudo recuperar la sesión, inicia sesión de nuevo", Toast.LENGTH_LONG).show()
                     }
-                } else {
-                    // Reached on any failure, so the user stays on this screen with a short toast
-                    // and can still log in or register.
-                    CoroutineScope(Dispatchers.Main).launch {
-
-                        Toast.makeText(applicationContext, "Conectando", Toast.LENGTH_SHORT).show()
-                    }
+                } catch (e: IOException) {
+                    Toast.makeText(applicationContext, "No se pudo conectar con el servidor", Toast.LENGTH_LONG).show()
                 }
+                binding.loading2.visibility = View.INVISIBLE
             }
         }else{binding.loading2.visibility = View.INVISIBLE}
 
         binding.login.setOnClickListener {
+            resumeJob?.cancel()
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
             finish()
         }
         binding.registerBtn.setOnClickListener{
+            resumeJob?.cancel()
             val intent = Intent(this, RegisterActivity::class.java)
             startActivity(intent)
             finish()
         }
     }
+
+    override fun onDestroy() {
+        resumeJob?.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * Collapses every failure into null: a non-2xx response and any thrown exception, such as a
-     * network error, both return null, while a successful response returns its body.
+     * Repeats the refresh while the server cannot be reached. The last try is not caught here, so
+     * its IOException tells the caller that every try failed.
+     */
+    private suspend fun refreshSession(): ModelLoginResult?{
+        for(wait in retryDelays){
+            try{
+                return getUsersPetition()
+            }catch (e: IOException){
+                Toast.makeText(applicationContext, "Conectando", Toast.LENGTH_SHORT).show()
+                delay(wait)
+            }
+        }
+        return getUsersPetition()
+    }
+
+    /**
+     * Returns the body of a successful response, or null when the answer holds no usable session.
+     * Throws IOException for a network error or a 5xx response, which may pass with time.
      */
     private suspend fun getUsersPetition(): ModelLoginResult?{
         try{
-            val retrofit = retrofitBuilderMarckysos().create(ApiMarckySOS::class.java).getUsersfromToken(local = "refresh_data", ModelToken(token))
+            val retrofit = withContext(Dispatchers.IO) {
+                retrofitBuilderMarckysos().create(ApiMarckySOS::class.java).getUsersfromToken(local = "refresh_data", ModelToken(token))
+            }
             if(retrofit.isSuccessful) return retrofit.body()
-            else return null
+            if(retrofit.code() >= 500) throw IOException("Refresh failed with code ${retrofit.code()}")
+            return null
+        }catch (e: IOException){
+            throw e
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Exception){
             return null
         }
